When the bus refuses to start BLE or mDNS advertising, the failure is only written to the log. An mDNS start that fails stays silent until some caller asks again, and a BLE start gets just the one later re-issue at the lower frequency. A failed start should be tried again a small, bounded number of times, with growing waits and the payload it was first sent with. A stop, or a newer start on the same medium, must put an end to those attempts, so that advertising never returns after it was stopped or replaced.

The present startAdvertisingInner builds its options, hands them to NetBusManager and attaches a callback whose onError writes the error code and reason to the log. Nothing else happens with that outcome. The method returns nothing, so whoever asked for advertising does not learn that it never began, and the device simply cannot be discovered on that medium.

The two media suffer differently. BLE is started at MEDIUM_HIGH and re-issued at LOW after 5 seconds, so by accident it has a second chance, although a late one that exists for another purpose. If that re-issue fails as well, nothing follows. mDNS always starts at LOW and has no later step, so a single refusal ends it until a caller happens to start it again.

I want the recovery here and not in the callers. BroadcastManager calls startAdvertising for both media and goes on; it has no result to look at. Giving it one would mean a new callback through a class that otherwise only takes requests. This class already holds everything a second attempt needs: the medium, the frequency, the payload and a handler that can delay work.

The delicate part is not trying again but knowing when not to. A failure is reported asynchronously, and by the time it arrives, or by the time the wait is over, the medium may have been stopped or started with something else. A naive retry would bring back an advertisement that was deliberately ended. So each start needs an identity, and a retry must prove that it still belongs to the start that currently counts.

I model that with a small immutable StartRequest holding frequency, medium type and payload, and a SparseArray named mCurrentRequests that maps a medium type to its latest request. startAdvertisingInner creates a request and puts it there, which displaces the earlier one. stopAdvertisingInner removes the entry. When a retry message comes due, retryStartRequest compares the stored request with the one in the message by reference and drops the message if they differ.

The alternative the class suggests is removeMessages, the way pending messages are usually cancelled on a Handler. It is not enough by itself here. It can clear a retry already in the queue, but not one that does not exist yet because the failed call is still in flight. If a stop is handled first and onError arrives afterwards, the retry would be queued after the cleanup and would fire. The identity check covers both orders with one rule, so I do not need the removal as well.

The payload belongs in the request too. mAdvertisingData is one field for both media, and its comment says later starts without data reuse the last accepted payload. If a retry read that field when it fires, a failed BLE start with one payload could go out with bytes that an mDNS start cached in the meantime. Keeping the reference in StartRequest means an attempt repeats exactly what was refused. The LOW step for BLE still goes through startAdvertisingInner and still takes the cached payload, as it does now.

On threading, I do not know which thread the bus uses for its callbacks, so I assume it may be any. onError therefore only logs and calls scheduleRetry, which reads final fields and constants and sends a delayed message. The map is touched only in startAdvertisingInner, retryStartRequest and stopAdvertisingInner, all of which run from the handler callback. No lock is needed, and the retry count travels in arg1 of the message, so there is no shared counter either.

For the limits I take three retries with waits of 1000, 2000 and 4000 ms, obtained by shifting the base delay by the retry count minus one. That is enough to ride out a short outage, such as a bus service that is still coming up, without hammering it. Some error codes are probably permanent, but I have no basis in this code for telling them apart, so I treat all alike and let the bound cap the waste. After the last one, the class logs that it gives up.

Take an mDNS start with the bytes {1, 2} on medium 4, where every call fails at once. Under the present lines there is one call to startAdvertising and one error line, and that is all. Under the new lines the first call is followed by others at about 1000, 3000 and 7000 ms, all at LOW and all with {1, 2}. The fourth failure asks for retry number 4, which is above MAX_START_RETRIES, so nothing more is queued. If the call at 3000 ms succeeds instead, onSuccess logs it and no further message is sent.

BLE adds the step to LOW. With the same constant failure on medium 2, the MEDIUM_HIGH request is tried at 0, 1000 and 3000 ms, and its third retry is due at 7000 ms. At 5000 ms the re-issue at LOW becomes the current request, with its own count starting at zero. The old retry at 7000 ms then finds a different request in the map and is dropped, so the radio is not pushed back to the higher frequency. The LOW request carries on at about 6000, 8000 and 12000 ms.

I leave the 5 second step tied to the original start and not to the first successful attempt. A BLE start that only succeeds at 3000 ms thus gets about two seconds at the higher frequency. Stretching that window would change how long the device spends in the expensive mode, which is a separate decision. Failed stops stay log only too: a stop has no later state to protect, and what is missing today is a start that recovers.

In stopAdvertisingInner the removal goes before the check for a null payload. No request can exist while the payload is null, since startAdvertisingInner returns before creating one, so the order makes no practical difference, but it keeps the rule simple: a stop always retires the current start. The comments need care as well, because the one at the top says the async callbacks only log and the one above startAdvertisingInner says a failure is never retried.

A test should use a bus double whose callbacks it can trigger by hand, and a controllable main looper. It should pin the number of calls and the waits under constant failure, and that a success ends the series. The most valuable cases are the races: a stop before onError arrives, a stop while a retry is waiting, and a newer start with other bytes, each of which must yield no further call for the old request. One more should fail BLE, start mDNS with a different payload, and check that the BLE retry still carries its own bytes.

@@ -2,9 +2,10 @@
  * Serializes BLE (medium 2) and mDNS (medium 4) advertising requests through a main-looper Handler
  * and issues them to NetBusManager under ContinuityConstant.SERVICE_ID. Public methods only post
  * messages. The handler callback caches the payload in mAdvertisingData and calls
- * startAdvertisingInner or stopAdvertisingInner, whose async callbacks only log. A BLE start runs
- * at MEDIUM_HIGH frequency and posts a delayed message that re-issues it at LOW after 5 seconds,
- * while mDNS always starts at LOW.
+ * startAdvertisingInner or stopAdvertisingInner. A BLE start runs at MEDIUM_HIGH frequency and
+ * posts a delayed message that re-issues it at LOW after 5 seconds, while mDNS always starts at
+ * LOW. A start that NetBus reports as failed is retried a few times with growing delays, until a
+ * stop or a newer start on the same medium replaces it. A failed stop is only logged.
  */
 package com.xiaomi.dist.data.communicate.lyrasdk;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,12 @@
     private static final int MESSAGE_START_MDNS_ADVERTISING = 3;
     private static final int MESSAGE_STOP_BLE_ADVERTISING = 4;
     private static final int MESSAGE_STOP_MDNS_ADVERTISING = 5;
+    private static final int MESSAGE_RETRY_START_ADVERTISING = 6;
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     @NonNull
     private final Context mContext;
     /**
@@ -74,6 +82,9 @@
                 case MESSAGE_STOP_MDNS_ADVERTISING:
                     stopAdvertisingInner(4);
                     break;
+                case MESSAGE_RETRY_START_ADVERTISING:
+                    retryStartRequest((StartRequest) msg.obj, msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -85,6 +96,27 @@
      * data reuse the last accepted payload.
      */
     private volatile byte[] mAdvertisingData;
+    /**
+     * Latest start request per medium type, absent once the medium was stopped. Accessed only on
+     * the handler thread. A retry whose request is no longer in here is obsolete.
+     */
+    private final SparseArray<StartRequest> mCurrentRequests = new SparseArray<>();
+
+    /**
+     * One start as it was handed to NetBus. It keeps its own payload reference, so a retry repeats
+     * what failed even if the other medium has replaced the cached payload since.
+     */
+    private static class StartRequest {
+        private final AdvertisingOptions.AdvertisingFrequency mFrequency;
+        private final int mMediumType;
+        private final byte[] mData;
+
+        StartRequest(AdvertisingOptions.AdvertisingFrequency frequency, int mediumType, byte[] data) {
+            mFrequency = frequency;
+            mMediumType = mediumType;
+            mData = data;
+        }
+    }
 
     public AdvertisingManager(@NonNull Context context) {
         mContext = context;
@@ -105,20 +137,55 @@
     }
 
     /**
-     * Passes an empty byte array alongside the cached payload. Success or failure is only logged
-     * and never retried.
+     * Starts with the cached payload and makes this the current request of its medium, which
+     * retires any earlier request there together with its retries.
      */
     private void startAdvertisingInner(AdvertisingOptions.AdvertisingFrequency frequency, int mediumType) {
         if (mAdvertisingData == null) {
             Log.e(TAG, "startAdvertisingInner: advertising data is null");
             return;
         }
+        StartRequest request = new StartRequest(frequency, mediumType, mAdvertisingData);
+        mCurrentRequests.put(mediumType, request);
+        issueStartRequest(request, 0);
+    }
+
+    /**
+     * The check happens here, when the retry is due, because the failure itself may be reported
+     * only after the medium was stopped or started anew.
+     */
+    private void retryStartRequest(StartRequest request, int retryCount) {
+        if (mCurrentRequests.get(request.mMediumType) != request) {
+            Log.i(TAG, "retryStartRequest: request is obsolete, medium = " + request.mMediumType);
+            return;
+        }
+        issueStartRequest(request, retryCount);
+    }
+
+    /**
+     * May be called from any thread, as it only posts a message.
+     */
+    private void scheduleRetry(StartRequest request, int retryCount) {
+        if (retryCount > MAX_START_RETRIES) {
+            Log.e(TAG, "scheduleRetry: give up, medium = " + request.mMediumType);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Message message = mHandler.obtainMessage(MESSAGE_RETRY_START_ADVERTISING, retryCount, 0, request);
+        mHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Passes an empty byte array alongside the payload of the request. retryCount is 0 for the
+     * first attempt.
+     */
+    private void issueStartRequest(final StartRequest request, final int retryCount) {
         StartAdvertisingOptions.Builder builder = new StartAdvertisingOptions.Builder();
-        builder.setMediumType(mediumType);
+        builder.setMediumType(request.mMediumType);
         builder.setDataType(AdvertisingOptions.AdvertisingDataType.NORMAL);
-        builder.setFrequency(frequency);
+        builder.setFrequency(request.mFrequency);
         NetBusManager netBusManager = NetBusManager.getInstance(mContext);
-        netBusManager.startAdvertising(ContinuityConstant.SERVICE_ID, builder.build(), new byte[0], mAdvertisingData).setCallback(new AsyncResultCallback<AdvertisingResultData>() {
+        netBusManager.startAdvertising(ContinuityConstant.SERVICE_ID, builder.build(), new byte[0], request.mData).setCallback(new AsyncResultCallback<AdvertisingResultData>() {
             @Override
             public void onSuccess(AdvertisingResultData result) {
                 Log.i(TAG, "start Advertising success");
@@ -127,15 +194,18 @@
             @Override
             public void onError(int errorCode, String errorReason) {
                 Log.e(TAG, "start Advertising failed, code = " + errorCode + ", " + errorReason);
+                scheduleRetry(request, retryCount + 1);
             }
         });
     }
 
     /**
-     * Does nothing while no payload was ever cached; in that state no start can have reached
+     * Retires the current start request, so that none of its retries can start the medium again.
+     * Does nothing more while no payload was ever cached; in that state no start can have reached
      * NetBus either.
      */
     private void stopAdvertisingInner(int mediumType) {
+        mCurrentRequests.remove(mediumType);
         if (mAdvertisingData == null) {
             Log.e(TAG, "stopAdvertisingInner: advertising data is null");
             return;
